When an unverified account runs out of play time, the check offers the real-name window. Any failure other than a cancel re-runs the whole check, which reopens the same window. If the failure keeps happening, the player is stuck in an endless cycle of windows and requests instead of reaching the blocking screen. Separately, only a stored remaining time of exactly zero counts as "no time left", so a negative value is handed to the countdown as if it were time to play. The out-of-time path should always end in the blocking screen after a bounded number of automatic retries, and should treat any non-positive remaining time as exhausted.

Today the out-of-time path runs like this. checkRemindingCountdown multiplies the stored remaining minutes by 60. If the result is exactly 0 and the account is not real-name verified, and the emitter does not report a dialog already showing, it opens the type 105 real-name window through showRealNameWindow with anti.forceRealName. Otherwise it shows AntiAddictionFragment. Any other value goes straight to startCountdown.

The result of that window comes back through RealNameResultCallback into onRealNameSuccess or onRealNameFail. Success calls start(). Failure with code -1004, the cancel code, shows the blocking fragment. Every other failure also calls start().

The weakness is in that last branch. start() queries the server again. If the account is still unverified and still has no time, the reply leads back into checkRemindingCountdown with zero. The window opens again, and if the failure is persistent, it fails again. Nothing in the object remembers how many times this has happened, so the cycle has no end. The same happens on the error path, because UpdateTimeCallback hands the stored copy to handleAntiAddictionState. That stored copy still says zero minutes.

A persistent failure is easy to imagine: a verification service that keeps rejecting, or a network fault during verification. In that case the player never reaches the blocking fragment that the anti-addiction rules call for. The player just sees the same window over and over.

The second gap sits on the same path. The condition is remainingTime == 0, and the existing comment says plainly that only exactly 0 takes the zero branch. Suppose the stored minutes are -1. That gives -60 seconds, which goes to startCountdown. A negative countdown is probably meaningless in the inherited base class, and at best it ends immediately without the real-name offer. Either way the player who has used up the allowance does not get the out-of-time handling.

I want one behaviour for "no time left", and I want that behaviour to be bounded. First, the comparison becomes remainingTime <= 0. Zero and anything below it go to the exhausted branch, and startCountdown only ever sees a positive number of seconds. I move the exhausted branch into its own method, handleRemainingTimeExhausted. Its logic stays the same: verified or already-showing leads to the fragment, otherwise the type 105 window. That keeps checkRemindingCountdown readable now that it also resets state.

Second, the object gets a counter, realNameFailRestarts, and a limit, MAX_REAL_NAME_FAIL_RESTARTS, set to 3. I also give -1004 a name, REAL_NAME_CANCEL_CODE, so the failure handler reads as three clear cases.

A cancel shows the fragment as before and resets the counter. A non-cancel failure with fewer than 3 restarts already used increments the counter and calls start(). A non-cancel failure once the counter has reached 3 shows the fragment, resets the counter and does not restart.

Take a failure that always returns, say, error 500. Today it produces window, fail, restart, window, fail, restart, with no end. With the change, the first three failures restart and raise the counter to 1, 2 and 3. The fourth failure finds the counter at 3, shows AntiAddictionFragment and stops. A cancel at any point still shows the fragment immediately, exactly as now.

I considered a few other ways to break the cycle. I could stop restarting on any failure. That removes the recovery that the current code clearly intends for transient faults, where a second attempt probably succeeds. I could also lean on the emitter's isShowingRealNameDialog check. That only prevents two windows at once; it does nothing against windows opened one after another. A time-based backoff would need a scheduler that this class does not use anywhere. A simple count of consecutive restarts keeps the transient-recovery behaviour and guarantees termination.

The harder question is when to reset the counter. Resetting on a successful server reply would defeat the cap. In the cycle, each restart produces a reply, so the counter would never climb. I reset instead at points that really end a run of failures. One is a successful verification in onRealNameSuccess. Another is the verified-adult branch in start() and in checkAntiAddictionCountdown, where no window can follow. The others are the start of a real countdown with positive seconds, a cancel, reaching the cap, and clearAntiAddictionState, which wipes the stored info and likely marks an account change. Resetting after hitting the cap matters too. A later, independent start() from the emitter should get a fresh budget rather than inherit a spent one.

Some things stay unchanged. The onRealNameFail and onRealNameSuccess signatures stay, so RealNameResultCallback calls them exactly as now. handleAntiAddictionState and handleUpdateTimeSuccess are untouched, so UpdateTimeCallback is unaffected. requestRealName still passes the caller's own callback for type 103. That path never reaches onRealNameFail, so the counter does not apply to game-initiated verification. That is correct, because that path does not loop on its own. The force parameter of onRealNameFail stays unused, as it is today. The stored format in AntiAddictionDb and the request parameters do not change.

A positive stored time behaves as before. With 5 minutes, checkRemindingCountdown computes 300, logs it and calls startCountdown(300). The only difference is that the counter is reset first. For 0 minutes the exhausted branch runs just as the old zero branch did. For -2 minutes the old code calls startCountdown(-120). The new code treats the time as exhausted, and an unverified account is offered the type 105 window.

The counter is a plain int. The callbacks and the countdown check probably all arrive on the main thread, like the fragment and dialog work they trigger. So I do not add synchronisation, which the class does not use elsewhere either.

The comments need to match. The class header currently says "at zero it may first ask for real-name verification" and that results "usually re-run start". I reword it to say "when no time is left", and to say that a non-cancel failure re-runs start only a bounded number of times in a row. The comment in checkRemindingCountdown that says only exactly 0 takes the zero branch becomes false, so I rewrite it. The comment about -1004 moves next to the new constant.

A test should pin down a few things. A persistent non-cancel failure calls start() exactly three times and then shows the fragment on the fourth failure. A cancel shows the fragment without calling start(). After the cap is hit, or after a success, a fresh failure restarts again. Stored minutes of 0 and of a negative value both take the exhausted branch and never reach startCountdown, while a positive value still reaches startCountdown with minutes times 60.

@@ -2,10 +2,12 @@
  * Runs the account-based anti-addiction check. For a verified adult, start only logs; otherwise it
  * asks the server for the account's info, and UpdateTimeCallback passes the reply, or the stored
  * copy on error, to handleAntiAddictionState. That state either shows the blocking
- * AntiAddictionFragment or starts a countdown from the stored remaining minutes, and at zero it
- * may first ask for real-name verification. Real-name results come back through
- * RealNameResultCallback and usually re-run start, so a successful verification re-evaluates the
- * whole check.
+ * AntiAddictionFragment or starts a countdown from the stored remaining minutes, and when no time
+ * is left (zero or below) it may first ask for real-name verification. Real-name results come back
+ * through RealNameResultCallback. A successful verification re-runs start, so the whole check is
+ * re-evaluated. A failure other than a cancel also re-runs start, but only a bounded number of
+ * times in a row; after that the blocking fragment is shown so a repeating failure cannot reopen
+ * the real-name window without end.
  */
 package com.ss.union.game.sdk.antiaddiction;
 
@@ -28,10 +30,22 @@
 public class AntiAddictionAccount extends BaseAntiAddiction {
     private static final String TAG = "AntiAddictionAccount";
 
+    // -1004 is the code ActiveRealNameHandler reports with its cancel message.
+    private static final int REAL_NAME_CANCEL_CODE = -1004;
+
+    // How many times in a row a real-name failure other than a cancel may restart the check before
+    // the blocking fragment is shown instead.
+    private static final int MAX_REAL_NAME_FAIL_RESTARTS = 3;
+
+    // Consecutive restarts caused by real-name failures. Reset on a successful verification, a
+    // verified adult, a started countdown, a cancel, the limit being reached or cleared state.
+    private int realNameFailRestarts = 0;
+
     @Override
     public void start() {
         if (isRealNameAndAdult()) {
             SdkLogger.log("antiAddictionStart hasVerifiedAndAdult");
+            resetRealNameFailRestarts();
         } else {
             queryAntiAddictionInfo();
         }
@@ -94,6 +108,7 @@
         // was pending gets no countdown.
         if (isRealNameVerified() && isAdult()) {
             SdkLogger.log("checkAntiAddictionCountdown has real name and adult");
+            resetRealNameFailRestarts();
         } else {
             checkRemindingCountdown(anti);
         }
@@ -101,21 +116,28 @@
 
     private void checkRemindingCountdown(AntiAddictionInfo anti) {
         // Stored minutes become seconds, e.g. 5 minutes gives 300, which goes to the inherited
-        // startCountdown; only exactly 0 takes the zero branch.
+        // startCountdown. Zero or any negative value counts as no time left, so startCountdown
+        // only ever receives a positive number of seconds.
         int remainingTime = AntiAddictionDb.Store.getRemainingMinutes() * 60;
         SdkLogger.log("checkRemindingCountdown，remainingTime = " + remainingTime);
-        if (remainingTime == 0) {
-            // At zero, an unverified account is first offered the type 105 real-name window unless
-            // the emitter already reports one showing. In every other case the blocking fragment
-            // is shown.
-            if (!this.isRealNameVerified() && !AntiAddictionAccountEmitter.getInstance().isShowingRealNameDialog()) {
-                SdkLogger.log("checkRemindingCountdown unRealName and hasShowRealNameWindow = false -- start show RealName window");
-                this.showRealNameWindow(105, anti.forceRealName);
-            } else {
-                AntiAddictionFragment.show();
-            }
-        } else {
+        if (remainingTime <= 0) {
+            handleRemainingTimeExhausted(anti);
+        } else {
+            // New play time ends any run of failed real-name attempts.
+            resetRealNameFailRestarts();
             startCountdown(remainingTime);
+        }
+    }
+
+    private void handleRemainingTimeExhausted(AntiAddictionInfo anti) {
+        // With no time left, an unverified account is first offered the type 105 real-name window
+        // unless the emitter already reports one showing. In every other case the blocking
+        // fragment is shown.
+        if (!this.isRealNameVerified() && !AntiAddictionAccountEmitter.getInstance().isShowingRealNameDialog()) {
+            SdkLogger.log("checkRemindingCountdown unRealName and hasShowRealNameWindow = false -- start show RealName window");
+            this.showRealNameWindow(105, anti.forceRealName);
+        } else {
+            AntiAddictionFragment.show();
         }
     }
 
@@ -127,18 +149,31 @@
 
     final void onRealNameSuccess(int type, boolean isRealNameValid, boolean isAdult) {
         SdkLogger.log("showRealNameWindow onSuccess，isRealNameValid = " + isRealNameValid + "--isAdult = " + isAdult);
+        resetRealNameFailRestarts();
         start();
     }
 
     final void onRealNameFail(int type, boolean force, int error, String errMsg) {
         SdkLogger.log("showRealNameWindow onFail，errorCode = " + error + "--errorMsg = " + errMsg);
-        // -1004 is the code ActiveRealNameHandler reports with its cancel message. A failure with
-        // that code shows the blocking fragment, while any other failure restarts the check.
-        if (error == -1004) {
-            AntiAddictionFragment.show();
-        } else {
+        // A cancel shows the blocking fragment at once. Any other failure restarts the check, but
+        // only MAX_REAL_NAME_FAIL_RESTARTS times in a row; the next failure after that shows the
+        // blocking fragment so a repeating failure cannot reopen the real-name window without end.
+        if (error == REAL_NAME_CANCEL_CODE) {
+            resetRealNameFailRestarts();
+            AntiAddictionFragment.show();
+        } else if (realNameFailRestarts >= MAX_REAL_NAME_FAIL_RESTARTS) {
+            SdkLogger.log("showRealNameWindow onFail, restart limit reached = " + realNameFailRestarts + " -- show AntiAddictionFragment");
+            resetRealNameFailRestarts();
+            AntiAddictionFragment.show();
+        } else {
+            realNameFailRestarts++;
+            SdkLogger.log("showRealNameWindow onFail, restart " + realNameFailRestarts + "/" + MAX_REAL_NAME_FAIL_RESTARTS);
             start();
         }
+    }
+
+    private void resetRealNameFailRestarts() {
+        realNameFailRestarts = 0;
     }
 
     public void requestRealName(LGRealNameCallback callback) {
@@ -161,5 +196,6 @@
         // Shows the blocking fragment before wiping the stored anti-addiction info.
         AntiAddictionFragment.show();
         AntiAddictionDb.Store.clear();
+        resetRealNameFailRestarts();
     }
 }
